getDate shows "今天", "昨天" or "前天" by subtracting only the day-of-month numbers, and it ignores the month. A date from last month with today's day number is labelled "今天". Yesterday across a month or year boundary, such as 31 May seen on 1 June, gets a plain month-day label instead of "昨天". The relative labels should follow the real calendar distance between the given month and day and today.

Today getDate formats the current time as "yyyy-MM-dd HH:mm:ss" and takes the day with substring(8, 10). It subtracts Integer.parseInt(days) from that day and switches on the difference. The months argument is used only in the default branch, to build the label. It is never compared with the current month. The local month substring is computed and then never used. So the label depends only on two day-of-month numbers.

Here is what that gives on 2024-06-03. getDate("05", "03") gives 3 - 3 = 0, so it returns "今天" for a date a month old. On 2024-06-01, getDate("05", "31") gives 1 - 31 = -30, which falls to the default branch and gives "5月31日", although that was yesterday. On 1 January, getDate("12", "31") also gives "12月31日" instead of "昨天".

I want to compare whole calendar days. I build a Calendar for midnight today and a second one for the given month and day in the current year, and both have their fields cleared first so no time of day is left over. The input carries no year, so I have to pick one. A date later than today is most plausibly from last year, so in that case I step the target back one year. The difference between the two midnights, divided by a day in milliseconds, gives the day count. On the day a daylight-saving change happens, that span is 23 or 25 hours, so I round instead of truncating, and the count cannot come out one short. I considered keeping the string slicing and also comparing the month substrings. That still fails at month and year boundaries, because yesterday can belong to a different month than today.

With these rules, on 2024-06-03 getDate("05", "03") counts 31 days and returns "5月3日". On 2024-06-01 getDate("05", "31") counts 1 and returns "昨天". On 2025-01-01 getDate("12", "31") first lands on 2025-12-31, which is after today, so it moves to 2024-12-31 and returns "昨天". A date later this year than today used to be compared only by its day of month, so it could get a relative label or the month-day label. Now it is read as last year's date, and it still gets the month-day label unless it is within two days of today. The default label is unchanged: parseInt still drops leading zeros, and "05" and "03" still give "5月3日". Bad numbers still throw NumberFormatException as before. The one difference is that months is now always parsed, not only in the default branch.

The javadoc above the method says only the day of month is compared, so I rewrite it to describe the calendar-day comparison and the rule for last year. A test should fix today's date and check four things: that a month-old date with the same day number is not "今天", that the last day of the previous month gives "昨天", that 31 December seen on 1 January gives "昨天", and that two days back gives "前天".

@@ -209,19 +209,32 @@
 	}
 
 	/**
-	 * Only today's day of month is compared with days. A difference of 0, 1 or 2 picks the Chinese
-	 * label for today, yesterday or the day before. Otherwise it builds a month-day label: with
-	 * months "05" and days "03" it gives "5月3日", because parseInt drops the leading zeros.
+	 * Compares the given month and day with today's date in whole calendar days. A date later in
+	 * the year than today is taken as last year's. A difference of 0, 1 or 2 days picks the Chinese
+	 * label for today, yesterday or the day before, also across a month or year boundary.
+	 * Otherwise it builds a month-day label: with months "05" and days "03" it gives "5月3日",
+	 * because parseInt drops the leading zeros.
 	 */
 	public static String getDate(String months,String days) {
-		String tempDate="";
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		tempDate = sf.format(date);
-		// Offsets 5–7 and 8–10 are the MM and dd fields of the "yyyy-MM-dd HH:mm:ss" text.
-		String month = tempDate.substring(5, 7);
-		String day = tempDate.substring(8, 10);
-		int result = Integer.parseInt(day) - Integer.parseInt(days);
+		int month = Integer.parseInt(months);
+		int day = Integer.parseInt(days);
+		Calendar now = Calendar.getInstance();
+		// 今天零点
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		// 传入日期的零点，默认是今年
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(now.get(Calendar.YEAR), month - 1, day);
+		// 比今天晚的日期当作去年的
+		if (target.after(today)) {
+			target.add(Calendar.YEAR, -1);
+		}
+		// 夏令时切换的那天不是整24小时，所以四舍五入
+		int result = (int) Math.round((today.getTimeInMillis() - target
+				.getTimeInMillis()) / 86400000.0);
 		switch (result) {
 		case 0:
 			return "今天";
@@ -230,7 +243,7 @@
 		case 2:
 			return "前天";
 		default:
-			return Integer.parseInt(months)+ "月" + Integer.parseInt(days)+"日";
+			return month + "月" + day + "日";
 		}
 	}
 
